The web page fragment always replaces the title bar with whatever title the loaded page reports. Callers cannot keep the title they passed in, which matters for pages with generic titles or titles that change while navigating. A page without a usable title can also put an empty string, the page address or "about:blank" into the bar; the last happens while the fragment is being torn down.

Callers and pages opened through the w2c_open_webview bridge action should be able to ask for a fixed title. The "fixed_title" argument and the "fixedTitle" message field should both work. When no fixed title is asked for, unusable page titles should fall back to the supplied title.

Today the title handling has two separate paths. The `title` field is set either by `newInstance` or by the "title" argument in `onCreate`, and `getTitle` reports it. `onReceivedTitle` in the `WebChromeClient` then copies whatever title the WebView reports straight into `titleView`, with no condition. So the supplied title is in effect only a placeholder until the first page title arrives. The field comment says as much: the visible bar "is later overwritten with the page's own title by onReceivedTitle".

That is a real gap for a fragment whose whole job is to host pages that talk back to the app. A caller such as the menu code, which builds the fragment with `new DuoWebViewFrg()` and probably passes arguments, or the container activity, which uses `newInstance(title, url)`, may have a better name for the screen than the page's `<title>`. There is no way to say so. The bridge path has the same problem: `openWebView` reads "title" and "link" from the message, but the title it passes on is also overwritten as soon as the opened page reports its own.

The unconditional copy has a second weakness. WebView tends to report something even when the page has no real title. That can be an empty string, or the address of the page, sometimes without its scheme. `onDestroy` also loads `BLANK_URL` before destroying the view, so a title callback for "about:blank" can reach `onReceivedTitle` during teardown and put that text into the bar. `onPageFinished` already skips `BLANK_URL` for the load state, but the title path has no such check.

I want an opt-in fixed title plus a fallback for titles that carry no information. Both are about the same thing, what the title bar shows, so they belong together. The opt-in is a boolean field, `fixedTitle`, which defaults to false so that every existing caller keeps following page titles. It can be set in three ways that mirror how the URL and title already arrive.

The first is an overload `newInstance(String title, String url, boolean fixedTitle)`. The existing two-argument `newInstance` delegates to it with false, so the container activity's call compiles and behaves as before. The second is an argument key, "fixed_title", read in `onCreate` next to "title" and "url". I expose it as a public constant because fragments built with the no-argument constructor can only be configured through arguments. The third is an optional "fixedTitle" field in the w2c_open_webview message, read with `optBoolean(..., false)`. A message without the field therefore gives the same result as today. Adding an optional field leaves the existing message format alone: "title" and "link" are read exactly as before.

I could instead have added a protected method for subclasses to override, in the manner of `onBridgeMessage`. But a subclass is not how callers configure this fragment. They use `newInstance` and arguments, and pages use the bridge. An override hook would leave both of those paths without the option, so I follow the existing configuration routes instead.

In `onCreate` the order matters. The url branch returns early when the URL is empty, before the device id is appended. If the "fixed_title" read sat after that branch, an empty URL would silently skip it. I read it right after `args != null` and before the "title" key, and I update the comment above the block to say that the flag is read before the early return. Because `newInstance` sets fields directly and `onCreate` only overrides them when the key is present, a fragment made with the overload and no arguments keeps the flag it was given.

`onReceivedTitle` gets the decision. If `fixedTitle` is set, or the page title is not usable, the bar shows the supplied title, `DuoWebViewFrg.this.title`. The qualifier is needed because the callback parameter is also named `title`. Otherwise the page title is shown as today. I set the supplied title explicitly instead of just returning. After the user navigates from a well-titled page to one without a title, the bar would otherwise keep showing the stale title of the previous page. Resetting it also covers the fixed case even if the base class has not yet put the supplied title into `titleView`, which it probably does but I would rather not rely on.

A private helper, `isUsablePageTitle(pageTitle, pageUrl)`, holds the filter. It rejects null, empty or whitespace-only titles, the `BLANK_URL` constant, and anything that starts with "http://" or "https://". It also rejects a title equal to the current URL from `view.getUrl()`, or equal to that URL with its scheme removed. Everything else counts as a real title. I use `StringUtils.isEmpty`, which the file already calls on strings, and I trim before comparing so that a title of blanks counts as empty.

Take an example. A caller passes title "故事" with "fixed_title" true, and the page declares "Loading...", later "Chapter 2". Today the bar shows "Loading..." and then "Chapter 2". With the change both callbacks reset the bar to "故事", and `getTitle` still returns "故事" as before.

A second example covers the default mode. A page with no `<title>` makes the WebView report its own address. Today that address appears in the bar. With the change the helper matches it against `view.getUrl()` or the http prefix and the bar shows the supplied title. The same applies to "about:blank" during `onDestroy`: today the bar could read "about:blank", and with the change it shows the supplied title.

There are a few edge cases. If the title argument is present but null, `title` becomes null, and the fallback then calls `setText(null)`, which a TextView shows as empty. That is no worse than the blank-looking default of two spaces. The filter can be wrong for a page whose real title happens to look like a link. I accept that, because such a title would read poorly in a title bar anyway. `fixedTitle` is read only inside the callback, so setting it through arguments before the view exists is fine.

I also update the class header comment and the field comments so they describe the title behaviour accurately. The old field comment would otherwise claim that the bar is always overwritten. `getTitle`, the URL handling, the device id suffix, the bridge actions and teardown all stay unchanged.

A test should pin down the following. The two-argument `newInstance` leaves `fixedTitle` false. The three-argument form with true keeps the supplied title through `onReceivedTitle`. A "fixed_title" argument is honoured even when "url" is empty. The helper rejects "", "  ", "about:blank", "https://…" and the current URL, and accepts an ordinary title such as "Chapter 2". A w2c_open_webview message without "fixedTitle" opens a fragment that still follows page titles.

@@ -5,7 +5,8 @@
  * shouldOverrideUrlLoading, where JsMessageParser turns bridge URLs into actions: sharing, opening
  * another instance of this fragment, claiming VIP time over the network, or anything else through
  * the onBridgeMessage hook. Back presses walk the page history first, and onDestroy blanks and
- * destroys the WebView.
+ * destroys the WebView. The title bar follows the page's own title unless a fixed title is asked
+ * for; page titles that are empty, about:blank or just the address fall back to the given title.
  */
 package com.melnodex.child.story.ui.frg;
 
@@ -50,10 +51,24 @@
      */
     private static final String BLANK_URL = "about:blank";
     /**
-     * title is what getTitle reports, while the visible title bar is later overwritten with the
-     * page's own title by onReceivedTitle.
+     * Argument key for a boolean that keeps the supplied title in the title bar instead of the
+     * page's own title. Absent means false.
+     */
+    public static final String ARG_FIXED_TITLE = "fixed_title";
+    /**
+     * Optional boolean field of a w2c_open_webview message with the same meaning as
+     * ARG_FIXED_TITLE for the fragment that message opens.
+     */
+    private static final String MSG_FIXED_TITLE = "fixedTitle";
+    /**
+     * title is what getTitle reports. Unless fixedTitle is set, the visible title bar is later
+     * overwritten with the page's own title by onReceivedTitle, as long as that title is usable.
      */
     private String url = "", title = "  ";
+    /**
+     * When true the title bar always shows title and page titles are ignored.
+     */
+    private boolean fixedTitle = false;
 
     /**
      * Handles the w2c_receive_vip bridge action: it asks the server to spend the user's score for
@@ -107,7 +122,9 @@
             JSONObject jo = (JSONObject) jt.nextValue();
             String title = jo.optString("title");
             String url = jo.optString("link");
-            FragmentNavigator.replace(R.id.app_child_layout, newInstance(title, url));
+            // Messages without the field keep the previous behaviour of following page titles.
+            boolean fixedTitle = jo.optBoolean(MSG_FIXED_TITLE, false);
+            FragmentNavigator.replace(R.id.app_child_layout, newInstance(title, url, fixedTitle));
         } catch (Exception e) {
             // 忽略格式错误的消息
         }
@@ -148,12 +165,21 @@
 
     /**
      * Sets the fields directly rather than through arguments, so onCreate changes them only when
-     * arguments holding those keys are present.
+     * arguments holding those keys are present. The title bar follows the page's own title.
      */
     public static DuoWebViewFrg newInstance(String title, String url) {
+        return newInstance(title, url, false);
+    }
+
+    /**
+     * Like newInstance(title, url), but with fixedTitle true the title bar keeps title and
+     * ignores the titles reported by the page.
+     */
+    public static DuoWebViewFrg newInstance(String title, String url, boolean fixedTitle) {
         DuoWebViewFrg instance = new DuoWebViewFrg();
         instance.url = url;
         instance.title = title;
+        instance.fixedTitle = fixedTitle;
         return instance;
     }
 
@@ -327,6 +353,12 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                // A fixed title, or a page title that is empty, about:blank or just the address,
+                // puts the supplied title back into the bar instead.
+                if (fixedTitle || !isUsablePageTitle(title, view.getUrl())) {
+                    titleView.setText(DuoWebViewFrg.this.title);
+                    return;
+                }
                 titleView.setText(title);
             }
         });
@@ -339,9 +371,13 @@
         super.onCreate(savedInstanceState);
         // Argument values replace the fields; the URL then gets the device id: "a/b" becomes
         // "a/b?did=ID", "a/b?x=1" becomes "a/b?x=1&did=ID", "a/b?" becomes "a/b?did=ID". An empty
-        // URL returns early without it.
+        // URL returns early without it. The fixed title flag is read first, so that early return
+        // does not skip it.
         Bundle args = getArguments();
         if (args != null) {
+            if (args.containsKey(ARG_FIXED_TITLE)) {
+                fixedTitle = args.getBoolean(ARG_FIXED_TITLE, false);
+            }
             if (args.containsKey("title")) {
                 title = args.getString("title");
             }
@@ -373,6 +409,27 @@
         }
     }
 
+    /**
+     * A page title is usable unless it is empty or blank, about:blank, starts with http:// or
+     * https://, or is the current page address with or without its scheme.
+     */
+    private boolean isUsablePageTitle(String pageTitle, String pageUrl) {
+        if (StringUtils.isEmpty(pageTitle)) {
+            return false;
+        }
+        String trimmed = pageTitle.trim();
+        if (trimmed.length() == 0 || BLANK_URL.equals(trimmed)) {
+            return false;
+        }
+        if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+            return false;
+        }
+        if (pageUrl != null && (pageUrl.equals(trimmed) || pageUrl.endsWith("://" + trimmed))) {
+            return false;
+        }
+        return true;
+    }
+
     protected void onPageLoaded(WebView view, String url) {
 
     }
